The category row adapter's getView does everything inline: it grabs a layout inflater on every call, even when a recycled row needs none, looks up the row's views, reads the model straight from the list, and pushes text and a decoded icon into the views. getItem meanwhile returns a bare Object, so callers must cast. I want getView reduced to "get or create the row, then bind the item", with the row's lookup and binding kept together in one place. getItem should return the category model. What the rows show, and when decoding fails, must stay exactly as it is today.

Today getView starts by calling activity.getLayoutInflater() and storing the result in a local, whether or not convertView is null. The inflater is used only in the null branch, so for every recycled row the call is wasted and the local is dead. The null branch then builds a ViewHolder field by field: it creates an empty holder, inflates custom_category_adapter_home, assigns mCategoryImage and mCategoryText through findViewById, and tags the row. After the if/else, getView reads mArrayCategory.get(position) itself, sets the text from getmTextCategoryHome and sets the image from convertBase64ToBitmap(getmImageCategoryHome()).

The awkward part is that the ViewHolder is only a bag of public fields. Everything about what a category row contains is spread through getView. It knows the view ids, the cast types, which getter feeds which view, and that the icon must be decoded first. getView also repeats the list access that getItem already does, and getItem returns Object, so any caller wanting the model must cast even though the adapter only ever holds CategoryHomeModel.

I will give the holder two small pieces of behaviour. One is a static factory, from(View row), that performs the two findViewById lookups. The other is bind(CategoryHomeModel item), which sets the text and the decoded bitmap. getView then shrinks to the usual recycle pattern. If convertView is null, it inflates through activity.getLayoutInflater() inside that branch, builds the holder with from, and sets it as the tag. Otherwise it takes the holder from the tag. Either way it finishes with viewHolder.bind(getItem(position)) and returns the row.

I use a static factory rather than a constructor taking a View on purpose. ViewHolder is a public static class with public fields. Declaring a constructor would remove the implicit no-argument one, and anything elsewhere doing new ViewHolder() would stop compiling. The factory leaves that constructor in place. For the same reason I keep all three fields, mLinearCategoryHome included. Nothing here assigns it, but it is public and something else may probably rely on it.

bind needs convertBase64ToBitmap, which is a private instance method of the adapter. A static nested class cannot call it without an adapter reference. The method reads no adapter state: it only calls Base64.decode and BitmapFactory.decodeByteArray on its argument. So I can make it private static and the holder can call it directly. Its body and its comment about null strings, malformed Base64 and a null bitmap stay as they are and remain true.

getItem changes its declared return type from Object to CategoryHomeModel. Java allows a covariant return on an override, and BaseAdapter still sees an Object. Code that assigns the result to an Object, or casts it to CategoryHomeModel, keeps compiling and gets the same instance. Inside getView, bind(getItem(position)) then replaces the direct list read, so the adapter reads its data through one route. Because the list is still held by reference, getItem reflects whatever the caller has added or removed, exactly as before.

With the inflater fetched only in the null branch, the LayoutInflater local goes away, and so does the android.view.LayoutInflater import, which nothing else in the class would use. The comment inside getView about recycled rows skipping findViewById is still accurate in spirit, but it describes the lookup as happening in getView. I rewrite it to say the holder performs the lookup, and that a recycled row touches neither the inflater nor findViewById.

Behaviour per row is unchanged. Take a first call with position 0, convertView null, and an item whose text is "Drinks" and whose image string is valid Base64 for a PNG. Today that inflates the layout, caches the holder, shows "Drinks" and the decoded icon. After the change, the same inflation, tagging and two setter calls happen in the same order: text first, then image. Now take a later call where the list view hands back that row for position 3, whose image string is not valid Base64. Today Base64.decode throws out of getView after the text has already been set. After the change the same exception propagates out of bind, and so out of getView, after the same setText. The only difference on a recycled row is one fewer getLayoutInflater() call.

Among edge cases, a null image string still throws at getBytes inside convertBase64ToBitmap. A decodable string that is not an image still yields a null bitmap, which leaves the row without an icon. The holder is still stored with setTag and read back with getTag, so a row recycled across positions keeps its holder. getItemId still returns 0 for every position, and getCount is untouched.

A test should inflate a row through getView with a null convertView and check that the tag is a ViewHolder whose two view fields are non-null. It should then pass that row back for another position and confirm the same view instance is returned, now showing the new item's text. It should also check that getItem(i) returns the very object stored at index i of the list given to the constructor. Finally, it should check that an invalid Base64 string still raises from getView, so error behaviour is pinned down as it is today.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryHomeModel getItem(int position) {
 		return mArrayCategory.get(position);
 	}
 
@@ -53,15 +52,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A null convertView means there is no recycled row, so the layout is inflated and its
-		// views are looked up once; otherwise the ViewHolder cached in the tag is reused and
-		// findViewById is skipped.
+		// A null convertView means there is no recycled row, so the layout is inflated and the
+		// holder looks its views up once; otherwise the ViewHolder cached in the tag is reused
+		// and neither the inflater nor findViewById is touched.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.custom_category_adapter_home, null);
-			viewHolder.mCategoryImage = (ImageView) convertView.findViewById(R.id.ImageCategory);
-			viewHolder.mCategoryText = (TextView) convertView.findViewById(R.id.TextView_CategoryHome);
+			convertView = activity.getLayoutInflater().inflate(R.layout.custom_category_adapter_home, null);
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -69,14 +65,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryHomeModel item=mArrayCategory.get(position);
-		viewHolder.mCategoryText.setText(item.getmTextCategoryHome());
-		// The category icon arrives as a Base64-encoded image
-		viewHolder.mCategoryImage.setImageBitmap(convertBase64ToBitmap(item.getmImageCategoryHome()));
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	private Bitmap convertBase64ToBitmap(String base64String) {
+	private static Bitmap convertBase64ToBitmap(String base64String) {
 		// A null string throws at getBytes, and malformed Base64 makes Base64.decode throw;
 		// BitmapFactory returns null for bytes that are not an image, and setImageBitmap(null)
 		// then leaves the row without an icon.
@@ -89,5 +82,19 @@
 		public TextView mCategoryText;
 		public ImageView mCategoryImage;
 		public LinearLayout mLinearCategoryHome;
+
+		// Looks up the row's views once, right after the layout is inflated.
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.mCategoryImage = (ImageView) row.findViewById(R.id.ImageCategory);
+			holder.mCategoryText = (TextView) row.findViewById(R.id.TextView_CategoryHome);
+			return holder;
+		}
+
+		// Shows the category text and its icon, which arrives as a Base64-encoded image.
+		void bind(CategoryHomeModel item) {
+			mCategoryText.setText(item.getmTextCategoryHome());
+			mCategoryImage.setImageBitmap(convertBase64ToBitmap(item.getmImageCategoryHome()));
+		}
 	}
 }
